ATP consent is judged wrongly in several cases. The configured id counts as consented when it is only part of a longer id, or when it stands outside the list in the second part of the string. When a new string has no such list, an earlier positive answer stays in force. An id configured after the string was read is ignored until the string changes again. The answer should depend only on the current string and on the id configured at the moment of asking, so that consent is never assumed from a coincidence or a withdrawn list.

The ATP string is reduced at load time to two booleans, atpEnabled and atpIdPresent, and isConsentGiven later combines them into atpVerified. When VERIFY_ATP_CONSENT is on, that value can stand in for vendorGranted, provided both purposes are granted. A wrong true here therefore turns a refusal into a consent, which is the worse direction for this kind of check to fail in. That is why I want the ATP part to be exact.

The first problem is the comparison. The code calls string.contains with the decimal form of GOOGLE_ATP_ID, and contains knows nothing about where an id begins or ends. Any longer number that happens to include the same digits satisfies it. Short ids suffer most, because the fewer digits they have, the more likely they are to turn up inside some other vendor's id.

Take GOOGLE_ATP_ID as 123 and a string whose second part is 7.1234.90. Under the present lines the second part is not empty, so the search runs, finds 123 inside 1234, and sets atpIdPresent to true. With atpEnabled also true, atpVerified is true although 123 is not listed. Under the new lines the second part yields the ids 7, 1234 and 90, the lookup for 123 fails, and atpVerified is false.

The same search also covers too much text. The code splits the string and checks whether parts[1] is empty, so it already treats the second part as the one that carries the list. It then searches the whole string all the same. An id that appears only in the first part, or in some third part, counts as consented. I read the emptiness check as the statement of intent and confine the lookup to parts[1].

The second problem is state that outlives its string. If the split gives fewer than two parts, the method leaves atpIdPresent exactly as it was. This is easier to reach than it looks, because String.split drops trailing empty strings. A string that ends right after the separator, which is a natural way to write an empty list, comes back as a single part and never reaches the branch meant for an empty second part.

So with id 123, suppose a first string has the second part 123.500, and a later one stops at the separator. The first load sets both flags to true. The second sets atpEnabled to true again, finds one part, and leaves atpIdPresent true, so atpVerified stays true after the list has been emptied. Under the new lines the second load stores an empty set, and atpVerified becomes false.

The third problem is timing. GOOGLE_ATP_ID is consulted only while the string is being parsed, whereas VERIFY_ATP_CONSENT is read on each call of isConsentGiven that gets as far as the flags. If the id is assigned after the preferences have been read, which is probably possible since -1 serves as an off value, the flags describe the old id until the ATP string is loaded again. I would still have to check how the constant is declared, but the new shape is right either way.

These three faults share one cause: the method stores a verdict instead of the facts the verdict rests on. I could patch each branch to reset both flags, and that would cure the stale value, but the late id would remain. Keeping the ids that the string lists, and comparing them when the question is asked, removes the whole family of cases. The two booleans then have no purpose and give way to the single field atpIds.

updateAtpConsent becomes a plain conversion. It begins with an empty set, fills it from parts[1] when there is one, and assigns the field once at the end. Each path, including the one through the catch block, ends in that assignment, so nothing from an earlier string can survive. A failure in the split is still logged in the same way, but it now leaves no ids rather than whatever was known before. Counting an unreadable string as listing nobody is the cautious reading.

To pull the ids out I prefer collecting runs of the digits 0 to 9 over a second split. A second split needs a decision about the character between ids, and nothing in this method states one. Digit runs give the whole-number boundary I need without that assumption, and they cope with stray spaces or a trailing delimiter. The loop runs one step past the last character so that an id at the very end of the list is closed like any other.

I keep the ids as text rather than as numbers. The present code already compares against String.valueOf of the constant, so the lookup can use the same form, and an absurdly long run of digits cannot cause a parse failure that discards the rest of the list. The one consequence is that an id written with leading zeros does not equal its plain form. The old search would have accepted that, but only through the same looseness I am removing.

The meaning of -1 has to stay. Today it sets atpEnabled to false, which makes atpVerified false. isAtpVerified begins with the same comparison and returns false, so checking remains off for that value. The difference is that the string is parsed even while the value is -1, so a real id assigned later finds the list ready, and a switch back to -1 takes effect on the next call.

In isConsentGiven only the source of atpVerified changes. The expression that joins it with vendorGranted and the two purposes stays as it stands, and so does the branch for when verification is off. The worked example in the comment there names the two old flags, so it has to speak of a verified ATP id instead. The class comment describes an enabled flag and a presence flag and needs the same correction.

Tests should set a non-zero gdprStatus, turn VERIFY_ATP_CONSENT on, keep the vendor flag false and both purposes granted with strings that pass the pattern, so the answer depends on ATP alone. They should pin an exact id at the start, middle and end of the list as accepted, and 123 against 1234 and against an id outside the second part as refused. A sequence from a good list to an emptied one should end in refusal, and assigning the id after loading should change the answer without a reload.

@@ -4,8 +4,9 @@
  * registers this object as a preference listener. After that, onSharedPreferenceChanged reloads
  * only the value whose key changed and then notifies the optional ConsentListener. Purpose and
  * vendor strings become boolean flags by reading single '1' characters at fixed 1-based positions,
- * and the ATP string becomes an enabled flag and a presence flag. isConsentGiven combines the
- * stored status with those flags each time it is called.
+ * and the ATP string becomes the set of ids it lists. isConsentGiven combines the stored status
+ * with those flags, and with a lookup of the configured ATP id in that set, each time it is
+ * called.
  */
 package com.mbridge.msdk.foundation.controller;
 
@@ -17,6 +18,10 @@
 import com.mbridge.msdk.MBridgeConstans;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 import security.StringTable;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ConsentSettings implements SharedPreferences.OnSharedPreferenceChangeListener {
     private final SharedPreferences preferences;
@@ -25,8 +30,11 @@
      * without notifying anyone.
      */
     private ConsentListener changeListener;
-    private boolean atpEnabled;
-    private boolean atpIdPresent;
+    /**
+     * Ids listed in the second part of the ATP string, as decimal text. Replaced as a whole on
+     * every load, so nothing from an earlier string survives; empty when the string lists none.
+     */
+    private Set<String> atpIds = Collections.emptySet();
     private boolean vendorGranted;
     private boolean purposeTwoGranted;
     private boolean purposeOneGranted;
@@ -156,33 +164,42 @@
 
     private void updateAtpConsent(String string) {
         this.atpConsentString = string;
-        // An empty string clears the presence flag but leaves atpEnabled as it was.
-        if (TextUtils.isEmpty(string)) {
-            atpIdPresent = false;
-            return;
-        }
-        // A GOOGLE_ATP_ID of -1 turns ATP checking off; atpIdPresent keeps its previous value on
-        // this path.
-        if (MBridgeConstans.GOOGLE_ATP_ID == -1) {
-            atpEnabled = false;
-            return;
-        }
-        atpEnabled = true;
-        try {
-            String[] parts = string.split(StringTable.getString("", ""));
-            // With fewer than two parts atpIdPresent is left unchanged; with an empty second part
-            // the id counts as absent; otherwise the whole string is searched for the decimal form
-            // of GOOGLE_ATP_ID.
-            if (parts.length > 1) {
-                if (TextUtils.isEmpty(parts[1])) {
-                    atpIdPresent = false;
-                    return;
+        // Start from no ids, so an empty, short or unreadable string never leaves the ids of the
+        // previous one in force.
+        Set<String> ids = Collections.emptySet();
+        if (!TextUtils.isEmpty(string)) {
+            try {
+                String[] parts = string.split(StringTable.getString("", ""));
+                // Only the second part lists ids. split drops trailing empty strings, so a string
+                // that ends at the separator has a single part and lists none.
+                if (parts.length > 1) {
+                    ids = collectIds(parts[1]);
                 }
-                atpIdPresent = string.contains(String.valueOf(MBridgeConstans.GOOGLE_ATP_ID));
-            }
-        } catch (Throwable e) {
-            LogUtil2.error(StringTable.getString("", ""), e.getMessage());
-        }
+            } catch (Throwable e) {
+                LogUtil2.error(StringTable.getString("", ""), e.getMessage());
+            }
+        }
+        atpIds = ids;
+    }
+
+    private static Set<String> collectIds(String list) {
+        // Each unbroken run of the digits 0 to 9 is one id, whatever stands between the runs.
+        // Example: "7.1234.90" gives 7, 1234 and 90, but not 123.
+        Set<String> ids = new HashSet<>();
+        int start = -1;
+        // The loop goes one step past the last character to close an id that ends the list.
+        for (int i = 0; i <= list.length(); i++) {
+            boolean digit = i < list.length() && list.charAt(i) >= '0' && list.charAt(i) <= '9';
+            if (digit) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                ids.add(list.substring(start, i));
+                start = -1;
+            }
+        }
+        return ids;
     }
 
     public final String getCachedId() {
@@ -198,11 +215,11 @@
         // Consent is refused only when both strings pass the pattern; if either fails, consent
         // counts as given. Purposes 1 and 2 are required in both branches, and with
         // VERIFY_ATP_CONSENT a verified ATP id can stand in for the vendor flag. Example:
-        // vendorGranted false, atpEnabled and atpIdPresent true, both purposes true gives true
-        // with verification on and false with it off.
+        // vendorGranted false, the configured ATP id listed, both purposes true gives true with
+        // verification on and false with it off.
         if (matchesConsentPattern(purposeConsentString) && matchesConsentPattern(vendorConsentString)) {
             if (MBridgeConstans.VERIFY_ATP_CONSENT) {
-                boolean atpVerified = atpEnabled && atpIdPresent;
+                boolean atpVerified = isAtpVerified();
                 consentGiven = (vendorGranted || atpVerified) && purposeOneGranted && purposeTwoGranted;
             } else {
                 consentGiven = vendorGranted && purposeOneGranted && purposeTwoGranted;
@@ -211,6 +228,15 @@
             consentGiven = true;
         }
         return consentGiven;
+    }
+
+    private boolean isAtpVerified() {
+        // GOOGLE_ATP_ID is read on every call, so an id configured after the string was loaded
+        // counts at once. A value of -1 turns ATP checking off.
+        if (MBridgeConstans.GOOGLE_ATP_ID == -1) {
+            return false;
+        }
+        return atpIds.contains(String.valueOf(MBridgeConstans.GOOGLE_ATP_ID));
     }
 
     private boolean matchesConsentPattern(String string) {
